The database settings for the populate-data repositories come only from the database.properties file on the classpath. To point a run at a different database, or to supply a password that should not be committed, someone has to edit or swap that file and rebuild. Each setting in the file should be overridable by a JVM system property with the same name, such as -Ddb.url or -Ddb.password. File values should still apply whenever no override is given, so existing setups behave exactly as before.

When the class loads, its static block reads database.properties into dbProp. It then copies eleven entries into persistencePropertyMap, each under a JPA or Hibernate key: the jdbc url, user, password and driver, the dialect, show_sql, hbm2ddl.auto, and the four c3p0 pool settings. Each copy is a direct dbProp.getProperty lookup. The map therefore reflects the file and nothing else. Only the file can change the database the factory connects to, and since the file comes from the classpath, in practice that means rebuilding or repackaging.

The gap is in that lookup. Every one of the eleven puts repeats the same pattern, a JPA key next to dbProp.getProperty of a db.* key, with no point where another source could take part. Editing eleven copies of the pattern to add a fallback would be noisy and easy to get wrong for one key. I want a single private static helper that takes the persistence key and the db key, resolves the value, and puts it into the map. The eleven puts then become one-line calls that read as a mapping table, and the precedence rule sits in one place.

For the override source I use JVM system properties named exactly like the keys in the file, so -Ddb.url overrides db.url. The helper resolves with System.getProperty(dbKey, dbProp.getProperty(dbKey)). That is the standard library's own default-value form, and it states the rule directly: the system property if set, otherwise the file value. I considered environment variables too, but their names would need a translation scheme, such as DB_URL for db.url, and that is a second naming convention to document. Passing system properties on the command line already fits how this kind of tool is started. The persistence unit name "Hibernate_JPA" stays hard-coded. It names an entry in persistence.xml, not a connection setting, and it is outside this need.

Take a file with db.url set to jdbc:mysql address A, and a run started with -Ddb.url=jdbc:h2:mem:test. Today persistencePropertyMap holds address A under javax.persistence.jdbc.url, because the command-line value is never consulted. After the change the same run puts jdbc:h2:mem:test under that key, and every other key keeps its file value. A run without any -D flags gives exactly the map it gives today, since the default argument is the same dbProp.getProperty call the code uses now.

Several edge cases follow from the semantics of System.getProperty. An override set to an empty string, as in -Ddb.password= with nothing after it, is a set property. It yields "" and wins over the file, which is what someone supplying a blank password wants. A key absent from both the file and the system properties still resolves to null, and HashMap still stores that null, as the existing comment in the static block describes. I adjust that comment to say "absent from both the file and the system properties", so it stays true. The IOException path is unchanged. The helper calls sit inside the try after dbProp.load, so a failed load still prints the stack trace and leaves the map empty, and the static block's comment about that remains accurate.

Timing is the subtle point. The static block runs once, when Repository is initialised. A system property set with System.setProperty after some repository has already been used has no effect on the map. The factory is also created only once, in getEMFactory. So overrides must be present at JVM start or set before the first repository class is touched. I state this in the helper's comment so nobody expects a late setProperty to reconnect.

Callers do not change. CommonRepository extends Repository and only calls getEntityManager, whose signature and behaviour stay as they are. The new helper is private and static, so subclasses see nothing new. The map keys, the order of the puts, and the handling of a missing resource stream (a NullPointerException from Properties.load, which the block does not catch) are all untouched.

I also update the header comment of the class. It currently says the settings are read once from a classpath properties file. It should say that each of those settings can be overridden by a same-named system property. Otherwise the first description a maintainer reads would be wrong about where values come from.

A test needs a fresh class loader or a forked JVM per case, because the static initialiser runs only once. It should pin down four things. An override replaces the file value for its key only. The file value is used when no override is set. An empty-string override produces "" rather than falling back. A key set nowhere maps to null. Since persistencePropertyMap is private, the test would probably read it reflectively, or assert through a factory built against an in-memory database URL passed as -Ddb.url.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPA EntityManagerFactory from database settings read once from a classpath properties
- * file and hands out entity managers to subclasses. The static block maps each property onto a JPA
+ * file and hands out entity managers to subclasses. Each setting may be overridden by a JVM system
+ * property of the same name, for example -Ddb.url. The static block maps each property onto a JPA
  * or Hibernate key when the class loads, and the factory is created on the first getEntityManager
  * call and then reused.
  */
@@ -32,35 +33,35 @@
 			try (InputStream in = Repository.class.getResourceAsStream("/database.properties")) {
 				dbProp.load(in);
 			}
-			// A property absent from the file is stored as a null value, since HashMap accepts
-			// nulls.
-			persistencePropertyMap.put("javax.persistence.jdbc.url",
-					dbProp.getProperty("db.url"));
-			persistencePropertyMap.put("javax.persistence.jdbc.user",
-					dbProp.getProperty("db.user"));
-			persistencePropertyMap.put("javax.persistence.jdbc.password",
-					dbProp.getProperty("db.password"));
-			persistencePropertyMap.put("javax.persistence.jdbc.driver",
-					dbProp.getProperty("db.driver"));
+			// A property absent from both the file and the system properties is stored as a
+			// null value, since HashMap accepts nulls.
+			putSetting("javax.persistence.jdbc.url", "db.url");
+			putSetting("javax.persistence.jdbc.user", "db.user");
+			putSetting("javax.persistence.jdbc.password", "db.password");
+			putSetting("javax.persistence.jdbc.driver", "db.driver");
 
-			persistencePropertyMap.put("hibernate.dialect",
-					dbProp.getProperty("db.dialect"));
-			persistencePropertyMap.put("hibernate.show_sql",
-					dbProp.getProperty("db.show_sql"));
-			persistencePropertyMap.put("hibernate.hbm2ddl.auto",
-					dbProp.getProperty("db.hbm2ddl.auto"));
+			putSetting("hibernate.dialect", "db.dialect");
+			putSetting("hibernate.show_sql", "db.show_sql");
+			putSetting("hibernate.hbm2ddl.auto", "db.hbm2ddl.auto");
 
-			persistencePropertyMap.put("hibernate.c3p0.max_size",
-					dbProp.getProperty("db.connection.maxSize"));
-			persistencePropertyMap.put("hibernate.c3p0.min_size",
-					dbProp.getProperty("db.connection.minSize"));
-			persistencePropertyMap.put("hibernate.c3p0.timeout",
-					dbProp.getProperty("db.connection.timeout"));
-			persistencePropertyMap.put("hibernate.c3p0.max_statements",
-					dbProp.getProperty("db.cached.statements"));
+			putSetting("hibernate.c3p0.max_size", "db.connection.maxSize");
+			putSetting("hibernate.c3p0.min_size", "db.connection.minSize");
+			putSetting("hibernate.c3p0.timeout", "db.connection.timeout");
+			putSetting("hibernate.c3p0.max_statements", "db.cached.statements");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Stores the value of the given database property under the given JPA or Hibernate key. A JVM
+	 * system property with the same name as the database property takes precedence over the file
+	 * value, even when it is an empty string. Overrides are read only once, when the class loads,
+	 * so they must be set before the first repository is used.
+	 */
+	private static void putSetting(String persistenceKey, String dbKey) {
+		persistencePropertyMap.put(persistenceKey,
+				System.getProperty(dbKey, dbProp.getProperty(dbKey)));
 	}
 
 	private EntityManagerFactory getEMFactory() {
